A caller of XPlatApi should always get an outcome through its completion, but conversion errors escape. If a response, or the error codes in validate, cannot be turned into the model type, the exception is thrown inside the posted block and the completion is never invoked. If the payment sheet cannot be converted, checkout and validate throw straight at the caller. In all these cases the completion should receive a failure that says which conversion went wrong and keeps the original exception as its cause. Successful results, backend errors and method signatures must stay as they are.

The contract of the request methods is a Kotlin Result handed to a completion. The backend side of that contract is handled: the catch branches turn a YSError into a throwable and post it as a failure. What is not handled is the conversion between the network types and the model types, which this class performs itself at every request.

In checkout, getUserCards, loadAvatar and syncUserCard the conversion is an argument of the expression that invokes the completion, for example Result.success(CheckoutResult.fromResponse(response)). The argument is evaluated first. If fromResponse throws, the completion is never called, and the exception leaves the block that was given to resultsRunner.post. The catch branch of the promise cannot be relied on here, because a runner that defers the block executes it after the then callback has already returned.

In production the class is constructed with MainThreadRunner, so such an exception most likely surfaces on the main thread and takes the application down. Even if something above it swallows the exception, the caller still waits for a result that never arrives. For checkout this is the worst moment to lose the outcome, since the backend has already answered the request by then.

The outgoing direction has the same gap in a different form. Both checkout and validate call paymentSheet.toXplat() while building the request, before any promise exists. An exception there is thrown out of the method itself, so a caller that handles failures in its completion has to know about a second failure path. I want that to arrive as a failure too.

The validate method has one more spot. An API error that is not a common error goes through ValidationResult.fromErrorCodes inside the posted block, so a throw there also loses the completion. I considered falling back to UnknownValidationProblem in that case, because the code already uses it when there are no codes. I prefer a failure: UnknownValidationProblem is a statement about the payment sheet, while an exception in fromErrorCodes is a fault in reading the answer, and mixing the two would hide it.

The simplest alternative is a try block in each method, but that repeats the same lines five times and makes it easy to put the completion inside the guarded part by accident. I therefore add a private helper, postConverted, which takes the completion and a convert lambda. It posts one block, runs convert inside a try, builds either a success or a failure, and only then invokes the completion. The conversion keeps running on the results runner, as it does today.

Keeping the completion call outside the try matters. If the completion were guarded as well, an exception from the caller's own code would be reported as a conversion problem, and the helper would call the same completion a second time. With the call placed after the try, an exception from the completion passes through the helper untouched.

The request side needs a slightly different helper, because the converted value is used to start the request and not to finish it. convertOrPostFailure returns the value, or posts a failure and returns null, and the two methods leave early on null. No request is sent in that case. The failure goes through resultsRunner like every other callback, so with a runner that executes its block at once the completion runs before checkout returns, and with a deferring runner it runs later.

I catch Exception and not Throwable, which runCatching would do. An OutOfMemoryError or another Error is not a conversion problem and should not be turned into an ordinary payment failure. A null pointer exception or an IllegalArgumentException from a model factory is an Exception, so the cases I care about are covered.

For the failure itself I use IllegalStateException with a short message and the original exception as the cause. The message begins with the thing that was being converted, such as "Checkout request" or "Checkout response". That distinction is useful: the first means that nothing was sent, the second that the backend answered and only the reading failed. A dedicated exception type would be more to maintain, and I see no need for it as long as callers treat a failure as a plain Throwable. Whether any caller inspects the concrete type still has to be checked.

Take a checkout whose response makes CheckoutResult.fromResponse throw IllegalArgumentException. Under the present lines the posted block throws and the completion receives nothing. Under the new lines the completion receives one failure holding an IllegalStateException with the message "Checkout response could not be converted", whose cause is that IllegalArgumentException. If fromResponse returns normally, the completion receives the same success as before.

For getUserCards, a response with an empty cards list gives a success holding an empty list both before and after. With three cards of which the second cannot be converted, the present lines never invoke the completion, and the new lines report one failure for the whole call. I do not skip the bad card, because a shorter list would look complete to the user and nobody would learn that a card is missing.

In validate I move the isCommonError check out of the posted block, so that each branch posts exactly once, either directly or through postConverted. Common errors still become failures with error.toThrowable(), and an error without codes still becomes a successful UnknownValidationProblem. The opening comment of the file also has to change, since it says that each method sends one request and that only errors become throwables, which no longer covers a request that cannot be built.

Tests can use a runner that executes its block immediately, as XPlatApiTest already does, but that alone would not show the lost callback reliably; a runner that collects blocks and runs them afterwards is the better fixture. The tests should pin down that a throwing conversion invokes the completion exactly once with a failure, that its cause is the original exception, and that an unconvertible payment sheet sends no request and does not throw from checkout or validate. One more case should make the completion itself throw and check that the exception is not swallowed by postConverted. The signatures stay the same, so callers such as the one passing a trailing lambda to checkout compile as they do now.

@@ -4,8 +4,10 @@
  * API bound to the token. Each request method sends one request, maps the response to a model type
  * and hands the outcome to its completion inside resultsRunner.post, so callbacks run wherever
  * that runner posts them rather than in the promise callback. Errors become throwables, except in
- * validate, where API errors that are not common errors become a successful ValidationResult. The
- * nested handler classes do the same posting for cashback and readiness responses.
+ * validate, where API errors that are not common errors become a successful ValidationResult. An
+ * exception thrown while converting a payment sheet, a response or error codes is handed to the
+ * completion as a failure too; if the request itself cannot be built, nothing is sent. The nested
+ * handler classes do the same posting for cashback and readiness responses.
  */
 package com.yandex.pay.core
 
@@ -74,10 +76,15 @@
     ) {
         // The request combines the card id, the merchant details fixed at construction and the
         // payment sheet converted by toXplat.
-        yandexPayApi.checkout(CheckoutRequest(cardId, merchantDetails, paymentSheet.toXplat()))
+        // A payment sheet that cannot be converted is reported to the completion, and no request
+        // is sent.
+        val request = convertOrPostFailure("Checkout request", completion) {
+            CheckoutRequest(cardId, merchantDetails, paymentSheet.toXplat())
+        } ?: return
+        yandexPayApi.checkout(request)
             .then { response: PayCheckoutResponse ->
-                resultsRunner.post {
-                    completion.invoke(Result.success(CheckoutResult.fromResponse(response)))
+                postConverted("Checkout response", completion) {
+                    CheckoutResult.fromResponse(response)
                 }
             }.catch { error: YSError ->
                 resultsRunner.post {
@@ -89,10 +96,11 @@
     fun getUserCards(completion: (Result<List<BankCard>>) -> Unit) {
         yandexPayApi.userCards(UserCardsRequest())
             .then { response: UserCardsResponse ->
-                resultsRunner.post {
+                postConverted("User cards response", completion) {
                     // Every card is mapped one by one, so an empty response gives a success
-                    // holding an empty list, not a failure.
-                    completion(Result.success(response.cards.map { BankCard.fromUserCard(it) }))
+                    // holding an empty list, not a failure. A card that cannot be converted fails
+                    // the whole call, so that no card goes missing silently.
+                    response.cards.map { BankCard.fromUserCard(it) }
                 }
             }
             .catch { error: YSError ->
@@ -105,8 +113,8 @@
     fun loadAvatar(completion: (Result<Avatar.Urls>) -> Unit) {
         yandexPayApi.loadUserProfile(UserProfileRequest())
             .then { response: UserProfileResponse ->
-                resultsRunner.post {
-                    completion(Result.success(Avatar.fromProfile(response)))
+                postConverted("User profile response", completion) {
+                    Avatar.fromProfile(response)
                 }
             }
             .catch { error: YSError ->
@@ -122,8 +130,8 @@
     fun syncUserCard(cardId: String, completion: (Result<BankCard>) -> Unit) {
         yandexPayApi.syncUserCard(SyncUserCardRequest(cardId))
             .then { response: SyncUserCardResponse ->
-                resultsRunner.post {
-                    completion(Result.success(BankCard.fromUserCard(response.card)))
+                postConverted("Synced card response", completion) {
+                    BankCard.fromUserCard(response.card)
                 }
             }.catch { error: YSError ->
                 resultsRunner.post {
@@ -136,30 +144,80 @@
         paymentSheet: KartotekaHistoryItem,
         completion: (Result<ValidationResult>) -> Unit,
     ) {
-        yandexPayApi.validate(ValidateRequest(merchantDetails, paymentSheet.toXplat()))
+        // As in checkout, a payment sheet that cannot be converted is reported to the completion,
+        // and no request is sent.
+        val request = convertOrPostFailure("Validation request", completion) {
+            ValidateRequest(merchantDetails, paymentSheet.toXplat())
+        } ?: return
+        yandexPayApi.validate(request)
             .then {
                 resultsRunner.post {
                     completion.invoke(Result.success(ValidationResult.OK))
                 }
             }.catch { error: YSError ->
-                resultsRunner.post {
+                if (error.isCommonError()) {
                     // Common errors are reported as failures, the same way the other methods
                     // report them.
-                    if (error.isCommonError()) {
+                    resultsRunner.post {
                         completion.invoke(Result.failure(error.toThrowable()))
-                    } else {
-                        // Other API errors are reported as a validation result, not as a failure
+                    }
+                } else {
+                    // Other API errors are reported as a validation result. Only codes that
+                    // cannot be converted at all end up as a failure.
+                    postConverted("Validation error codes", completion) {
                         val codes = (error as? APIError)?.desc
-                        completion.invoke(
-                            Result.success(
-                                codes?.let { ValidationResult.fromErrorCodes(it) }
-                                    ?: ValidationResult.UnknownValidationProblem
-                            )
-                        )
+                        codes?.let { ValidationResult.fromErrorCodes(it) }
+                            ?: ValidationResult.UnknownValidationProblem
                     }
                 }
             }
     }
+
+    /**
+     * Runs convert on the results runner and hands its value to the completion as a success. An
+     * exception thrown by convert becomes a failure, so the completion is invoked either way. The
+     * completion is called outside the try, so its own exceptions are not taken for a conversion
+     * problem.
+     */
+    private fun <T> postConverted(
+        subject: String,
+        completion: (Result<T>) -> Unit,
+        convert: () -> T,
+    ) {
+        resultsRunner.post {
+            val result: Result<T> = try {
+                Result.success(convert())
+            } catch (e: Exception) {
+                Result.failure(conversionFailure(subject, e))
+            }
+            completion(result)
+        }
+    }
+
+    /**
+     * Returns the value of convert, or posts a failure to the completion and returns null when
+     * convert throws. The caller must stop on null, because the completion is already served.
+     */
+    private fun <T : Any, R> convertOrPostFailure(
+        subject: String,
+        completion: (Result<R>) -> Unit,
+        convert: () -> T,
+    ): T? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            resultsRunner.post {
+                completion(Result.failure(conversionFailure(subject, e)))
+            }
+            null
+        }
+    }
+
+    /**
+     * The subject names what was being converted, and the original exception is kept as the cause.
+     */
+    private fun conversionFailure(subject: String, cause: Exception): Throwable =
+        IllegalStateException("$subject could not be converted", cause)
 
     /**
      * Holds the outer instance so that the response can reach its private resultsRunner, and the
